Restore is tested today against only two bad inputs: a plain text file, which gives "not a backup", and a cut-off zip shaped like a backup, which gives "long op failed". Two more cases need coverage. One is a well-formed zip that holds no backup layout, the other is an empty file. Both should be refused as "not a backup" and leave existing notes untouched, so that neither is mistaken for a damaged backup.

The restore tests go through `restore(activity, file)`. It opens the restore confirmation with a file Uri, presses both confirmations, runs the queued `LongOpService` and returns the latest toast. The damaged-file test feeds it two inputs. The first is "letter.txt", containing "Dear all", which must give `R.string.not_a_backup`. The second is a zip with the backup layout, cut after 10000 bytes so that it ends inside data.xml, which must give `R.string.long_op_failed`. The comment on that second case draws the line: a file shaped like a backup that cannot be read through fails, while anything else is not a backup. Nothing checks the ground between those two. A zip that opens cleanly but whose entries lie outside `adler_data` is untested, and so is a zero-byte file. If the restore code only checked that the input is a readable zip, the first would slip through and might clear notes or report success.

I want a separate test for these two inputs rather than more steps in the existing damaged-file test. That test already pins note 3 and its grid. A fresh note 4 with its own grid check keeps each test's claim readable. The outcomes are also the same here, `not_a_backup` in both cases, where the old test mixes the two messages.

Both old cases write a file into the cache directory with a `FileOutputStream` in try-with-resources, and the new test needs two more such files. I add a small static helper next to `restore`, `cacheFile(name, content)`, that writes the bytes under `app().getCacheDir()` and returns the File. I leave the existing test's file writing as it is. The truncated case writes only part of an array through the three-argument `write`, and forcing it through the helper would mean copying the array for nothing.

The first new input is a zip built in memory with one entry, "photos/holiday.txt" holding "sun". At the byte level this is a complete, valid zip, so the distinction rests only on layout. Today nothing pins what happens to it. Under the new test, restoring it must give `not_a_backup`. The second input is `new byte[0]`, which has no local header at all, and it must give the same message. After both attempts, note 4 must still read "lock code" and the all-notes grid must be exactly `[4]`. That shows a refused restore neither deleted nor duplicated anything. The note is created before `Notes.main()`, the same order the damaged-file test uses, so the activity loads it.

One thing still has to be checked: that the empty file really reaches the same refusal path and does not throw inside the service. If it throws, the toast would read `long_op_failed` and the test would say so plainly, which is exactly the behaviour worth pinning. Storage permission is not granted in this test. That matches the damaged-file test, which also restores without granting it, because `restore` enters at the confirmation dialog and not through the preference.

@@ -81,6 +81,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Writes the bytes to a file of that name in the cache directory and returns it.
+     */
+    static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     static MainActivity settings() {
         MainActivity activity = Notes.main();
         // Clicking the settings drawer entry switches the activity to the fragment whose
@@ -187,6 +198,24 @@
     }
 
     @Test
+    public void aZipWithoutTheBackupLayoutOrAnEmptyFileIsNoBackup() throws Exception {
+        note(4, "Bike", "lock code", 0);
+        // A well-formed zip whose entries lie outside adler_data must be refused as not_a_backup,
+        // not counted as a damaged backup.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("photos/holiday.txt"));
+            zip.write("sun".getBytes());
+        }
+        MainActivity activity = Notes.main();
+        assertEquals(activity.getString(R.string.not_a_backup), restore(activity, cacheFile("photos.zip", bytes.toByteArray())));
+        // An empty file holds no zip header at all and is refused the same way.
+        assertEquals(activity.getString(R.string.not_a_backup), restore(activity, cacheFile("empty.zip", new byte[0])));
+        assertEquals("lock code", AdlerNote.load(4, app()).strNote);
+        assertEquals(Arrays.asList(4L), Notes.gridIds(activity));
+    }
+
+    @Test
     public void withThePermissionRefusedNeitherRunsAndTheDeniedDialogShows() {
         MainActivity activity = settings();
         // Each preference click asks for storage permission; answering with two PERMISSION_DENIED
